The serial number screen treats any non-zero input as complete. A user who taps the button after one character sends a partial serial back as a successful result, and a tap with nothing entered is ignored without the screen being able to react. A screen should be able to require a minimum number of characters, of at least one, before the button completes input. It should also be able to learn that a tap came too early, so that it can prompt the user. Screens that ask for neither must behave as they do today.

The decision to complete rests on one comparison, `serialNum.inputCount != 0`. If it holds, the launch intent is filled, returned as RESULT_OK and the activity finishes. If it does not, the click ends with nothing further. So the listener knows only two states, empty and not empty, and a serial number is the kind of input where that is too coarse. A value that stops halfway is not empty, yet it is of no use to the receiver.

Take a screen that needs 6 characters and a user who has typed 3. Under the present condition 3 is not 0, so the partial value goes back and the activity closes, leaving the receiver to notice the short count and start the input again. With a minimum of 6, 3 >= 6 is false, the activity stays open and the user can carry on typing. At 6 characters the comparison holds and completion runs through the same block as now.

The minimum belongs to this listener, because this is where the click is turned into a finished result. The alternative is for the activity to hold the button back until enough is entered, but that splits the completion rule between two classes, and this condition would still accept a single character. Reading the limit from the launch intent is also tempting. However, that intent is sent back as the result, so the setting would travel to the receiver among the results. I prefer an explicit constructor argument, fixed for the life of the listener.

Refusing a short input is only half useful if the refusal is silent. Today a tap on an empty field produces no reaction, and with a higher minimum that would happen more often and look like a broken button. I therefore want a small callback that receives the current count and the required one. I do not want to show a message from here: the wording and the way to present it are the screen's choice, and the two numbers are enough to build a prompt. The entered value itself is not passed, since a prompt does not need it.

The activity creates this listener with itself as the only argument, so that constructor has to stay and mean the same thing. It delegates with a minimum of 1 and no callback. For a count of 0, 0 >= 1 is false and nothing happens, as before; for a count of 1 or more the block runs, as before. The two comparisons differ only for a negative count, which has no meaning for a number of entered characters. Until a screen uses the longer constructor, nobody sees a difference.

A minimum below 1 needs an answer. Accepting 0 would let an empty input complete, which the present condition rules out, so I reject such values with an IllegalArgumentException at construction. Quietly raising them to 1 would hide a mistake in the calling screen. A minimum above what the keypad accepts could never be reached, but the listener has no limit of its own to compare against, so choosing a sensible value remains with the screen. The callback may be null, for a screen that wants the limit without a prompt.

The order inside the click stays as it is. The secure mode check still comes before the count is compared, so a click that turns out to be too short passes through it exactly as an empty one does now. The callback sits in the opposite branch to `finish()`, which means a click never both completes and reports. The comments that speak of "anything entered" or "once input exists" have to follow the new rule, otherwise they would be wrong for any minimum above 1.

Tests should pin the boundary: with a minimum of 6, a count of 5 reports 5 and 6 and leaves the activity open, while a count of 6 finishes it without a report. With the single-argument constructor, a count of 0 should do nothing and a count of 1 should finish. A minimum of 0 should throw, and a short click with a null callback should pass quietly.

@@ -1,10 +1,11 @@
 /*
  * Completes input in an NFilterSerialNum activity when its button is clicked. In secure mode it
- * first runs an AppSecurityGuard check. If anything was entered, it fills the activity's launch
+ * first runs an AppSecurityGuard check. If enough was entered, it fills the activity's launch
  * intent with the encrypted key, an optional encrypted copy of it, the mask settings, the serial
  * value, the count, the hash, optional key bytes and the title. It then returns that intent as
- * RESULT_OK, drops the pending masking messages and finishes. With zero input the activity stays
- * open and no result is set.
+ * RESULT_OK, drops the pending masking messages and finishes. With shorter input the activity
+ * stays open, no result is set and an optional ShortInputListener is told. One character is
+ * enough unless a higher minimum is given.
  */
 package com.melvivio.nfilter;
 
@@ -15,10 +16,30 @@
 import com.melvivio.nfilter.util.NFilterUtils;
 
 public class SerialNumClickListener implements View.OnClickListener {
+    // Told about a click that came before enough characters were entered.
+    public interface ShortInputListener {
+        void onShortInput(int inputCount, int minInputCount);
+    }
+
+    private static final int DEFAULT_MIN_INPUT_COUNT = 1;
+
     public final NFilterSerialNum serialNum;
+    private final int minInputCount;
+    private final ShortInputListener shortInputListener;
 
     public SerialNumClickListener(NFilterSerialNum serialNum) {
+        this(serialNum, DEFAULT_MIN_INPUT_COUNT, null);
+    }
+
+    // shortInputListener may be null when the screen needs no notice of a short input.
+    public SerialNumClickListener(NFilterSerialNum serialNum, int minInputCount, ShortInputListener shortInputListener) {
+        // An empty input never completes, so a minimum below 1 is a mistake of the caller.
+        if (minInputCount < DEFAULT_MIN_INPUT_COUNT) {
+            throw new IllegalArgumentException("minInputCount must be at least " + DEFAULT_MIN_INPUT_COUNT + ": " + minInputCount);
+        }
         this.serialNum = serialNum;
+        this.minInputCount = minInputCount;
+        this.shortInputListener = shortInputListener;
     }
 
     @Override
@@ -32,9 +53,9 @@
             appSecurityGuard.checkAndLaunch(false);
         }
 
-        // An inputCount of 0 means nothing was entered, so the click ends here without setting a
-        // result or finishing.
-        if (serialNum.inputCount != 0) {
+        // An inputCount below the minimum neither sets a result nor finishes. The minimum is at
+        // least 1, so an empty input never gets in here.
+        if (serialNum.inputCount >= minInputCount) {
             NFilterSerialNum.getLaunchIntent(serialNum).putExtra(KeypadConfig.decodeString(""), serialNum.encryptedKey);
             // The second, encrypted copy of the key is added only when session data exists; the
             // bytes from encrypt are wrapped in a new String.
@@ -57,7 +78,7 @@
                 NFilterLOG.log(KeypadConfig.decodeString(""), BooleanFileStore.xorUnscramble(""));
                 NFilterSerialNum.getLaunchIntent(serialNum).putExtra(KeypadConfig.decodeString(""), NFilterSerialNum.getSecretText(serialNum));
             }
-            // These extras are always added once input exists, whatever the mask flags were.
+            // These extras are always added once the input is long enough, whatever the mask flags were.
             NFilterSerialNum.getLaunchIntent(serialNum).putExtra(BooleanFileStore.xorUnscramble(""), NFilterSerialNum.getSerialValue(serialNum));
             NFilterSerialNum.getLaunchIntent(serialNum).putExtra(KeypadConfig.decodeString(""), serialNum.inputMask);
 
@@ -83,6 +104,9 @@
             serialNum.maskingHandler.removeMessages(100);
             serialNum.maskingHandler.removeMessages(200);
             serialNum.finish();
+        } else if (shortInputListener != null) {
+            // The activity stays open, so the screen can ask the user for the missing characters.
+            shortInputListener.onShortInput(serialNum.inputCount, minInputCount);
         }
     }
 }
